The scrubber check in the audio screen test assumes the bar's maximum is 10000. It sets progress 5000 and calls that "half". If the screen scales the bar any other way, such as in milliseconds of the stream, the test fails even though the screen works. The check should move the bar to its real midpoint.

The test registers a 90000 ms stream with the shadow media player, pauses playback, and calls setProgress(5000) on the audio_scrubber SeekBar. It then expects "00:45" elapsed and "-00:45" remaining. The comment above says "the bar at half", but 5000 is only half when the bar's maximum is 10000. Nothing in the test checks that maximum, so the assertion depends on a scale the test never looks at.

Take a screen that sets the bar's max to the stream length. Today, progress 5000 out of 90000 means 5 s in, so the labels would read "00:05" and "-01:25". The assertions would then fail on a correct screen. If the max is 10000, progress 5000 still gives 45 s, which is what the test expects. So the hard-coded 5000 is the weak point, not the label checks.

I will fetch the SeekBar once and set its progress to getMax() / 2, so the bar always lands at its midpoint. With max 10000 this is still 5000, so the current case is unchanged. With max 90000 it becomes 45000, which is 45 s and gives the expected labels. I also assert that the maximum is positive, so a bar with no scale fails clearly instead of sitting at 0 and producing a confusing label mismatch. I considered deriving the expected label strings from the duration. Keeping the literal "00:45" and "-00:45" checks is stricter and easier to read, so those stay as they are.

The expected 45 s comes from the registered length, so I pull the 90000 into a named constant used by setUp. This makes the midpoint reasoning follow from one value instead of two literals that could drift apart. One edge case remains: with an odd maximum, integer division rounds down, so the bar lands a hair before the midpoint. The screen probably formats whole seconds, so a large bar scale still rounds to 45 s. A tiny odd max could show 44 s, but a scrubber that coarse would be a real defect worth catching. The pause, resume and share checks are left as they are.

@@ -48,11 +48,16 @@
 	@Rule
 	public final TestRule config = FromMenu.configured();
 
+	/**
+	 * Length of the stream registered with the shadow media player, in milliseconds.
+	 */
+	private static final int STREAM_LENGTH_MS = 90000;
+
 	@Before
 	public void setUp() {
 		// the phone's media player knows the stream: 90 seconds long
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18080/audio/postgame.mp3"),
-				new ShadowMediaPlayer.MediaInfo(90000, 0));
+				new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH_MS, 0));
 	}
 
 	@Test
@@ -73,7 +78,11 @@
 		audio.activity.findViewById(R.id.audio_button_play).performClick();
 		// The play button toggles playback, so the first click pauses the player.
 		assertTrue(!player.isPlaying());
-		((SeekBar) audio.activity.findViewById(R.id.audio_scrubber)).setProgress(5000);
+		// Move the bar to its true midpoint, whatever scale the screen gives it, so the check does
+		// not rest on one particular maximum; half of STREAM_LENGTH_MS is 45 s.
+		SeekBar scrubber = (SeekBar) audio.activity.findViewById(R.id.audio_scrubber);
+		assertTrue(scrubber.getMax() > 0);
+		scrubber.setProgress(scrubber.getMax() / 2);
 		audio.settle();
 		assertTrue(audio.texts().contains("00:45"));
 		assertTrue(audio.texts().contains("-00:45"));
